Field summary labels only work when the values are strings, numbers or arrays of strings. An array holding numbers, such as a list of years, throws a ClassCastException, and a plain true or false is mistaken for a nested map. Numbers, booleans and nested arrays should be readable inside summary arrays, and a boolean should be readable on its own. Labels that work today must stay the same.

makeLabelFromSimple turns one summary value into label text and returns null when the value is not simple, which tells its callers to treat it as a nested map. It recognises strings, numbers and arrays. The array branch, however, does not apply those same rules to its own items: it casts each one straight to String. So a number is fine as a value on its own but fatal as soon as it sits in an array. Booleans have a different gap. They match no branch, so the method returns null and the caller goes looking for keys in a value that has none, which probably ends in another failed cast.

Take the array [2012, 2013]. Today the first item already fails the String cast, so no label comes out at all. With the new logic each item goes through makeLabelFromSimple and the result is "2012,2013". The array ["USA", true] currently gets as far as "USA," and then throws; it becomes "USA,true". A bare true currently yields null and becomes "true". An array of strings such as ["USA", "Canada"] gives "USA,Canada" both before and after, because each string item is appended unchanged with the same comma between items.

The simplest alternative is to call toString on every array item. I don't want that, because it would push the raw text of a nested object into a label that is meant to be read aloud, and it would duplicate the decision about what counts as simple. Reusing makeLabelFromSimple for the items keeps that decision in one place, and a nested array is then covered as well: [["a", "b"], "c"] reads "a,b,c". Moving the loop into its own helper, which the simple case calls and which calls back for each item, keeps both methods short. Booleans can share the number branch, since both are labelled by their string form.

Two item kinds still have no simple label. A null item reads "null" today, since the cast succeeds and StringBuilder appends that word, and I keep this so that existing labels do not shift. An object inside an array fails the cast today and will go on doing so. The callers each have their own way of joining keys and values, and this method has no way of knowing which one applies, so choosing a format here would be a guess. A comment next to the remaining cast should state both cases, and the description of when the method returns null has to mention booleans.

AtTreeBuilder asks for the summary label while it builds its combined label, so a failure here probably costs more than one missing phrase. Tests should pin down an array of numbers, an array mixing strings and booleans, a nested array and a standalone boolean. They should also check that a string array and an array with a null item read exactly as they do now, and that an empty array still gives an empty label.

@@ -435,27 +435,44 @@
     }
 
     /**
-     * Returns null for anything but a string, number or array, which tells callers to try the
-     * value as a nested map.
+     * Returns null for anything but a string, number, boolean or array, which tells callers to try
+     * the value as a nested map.
      */
     private static StringBuilder makeLabelFromSimple(Object item) {
         StringBuilder ret = null;
         if (BasicFactory.isString(item)) { // found a string
             ret = new StringBuilder();
             ret.append((String) item);
-        } else if (BasicFactory.isNumber(item)) { // numbers are labelled by their string form
+        } else if (BasicFactory.isNumber(item) || item instanceof Boolean) {
+            // numbers and booleans are labelled by their string form
             ret = new StringBuilder();
             ret.append(item.toString());
-        } else if (BasicFactory.isArray(item)) { // array should contain only strings
-            ret = new StringBuilder();
-            for (int j = 0; j < BasicFactory.getJSONArraySize((JSONArray) item); j++) {
-                if (j > 0) {
-                    ret.append(","); // separate from previous items
-                }
-                // Non-string array items fail this cast.
-                ret.append((String) BasicFactory.getArrayItem((JSONArray) item, j));
-            }
+        } else if (BasicFactory.isArray(item)) { // array items follow the same rules
+            ret = makeLabelFromArray((JSONArray) item);
         }
         return ret;
     }
+
+    /**
+     * Labels each item the way makeLabelFromSimple does and joins the results with commas. The
+     * items of a nested array run into the list of the outer one.
+     */
+    private static StringBuilder makeLabelFromArray(JSONArray array) {
+        StringBuilder ret = new StringBuilder();
+        for (int j = 0; j < BasicFactory.getJSONArraySize(array); j++) {
+            if (j > 0) {
+                ret.append(","); // separate from previous items
+            }
+            Object item = BasicFactory.getArrayItem(array, j);
+            StringBuilder s = makeLabelFromSimple(item);
+            if (s != null) {
+                ret.append(s.toString());
+            } else {
+                // A null item reads "null"; an object inside an array has no simple label and
+                // fails this cast.
+                ret.append((String) item);
+            }
+        }
+        return ret;
+    }
 }
